The filter panel always lays its options out in three columns, and a screen that uses it has no say in that. Long option names get squeezed into a third of the width on a narrow panel, while a wide panel stretches a handful of short chips across the row. Let the owning screen choose the number of columns, both before the panel is set up and while it is already showing options. Screens that choose nothing must keep three columns, and a count below one should be rejected at once with an IllegalArgumentException.

The grid is built in initFilterView with a GridLayoutManager whose span count is the literal 3. The manager goes straight into setLayoutManager and no reference to it is kept, so this class has nothing to adjust afterwards, and no public method takes a count. The comment above that line explains the choice: chips sit three to a row while full-span providers fill the width. That is a sensible default, but it is a decision about content and panel width, which the screen knows better than the view does.

Take seven ordinary one-span options. Today they always fall into rows of three, three and one, whatever the panel is like. With two columns requested they should fall into two, two, two and one, giving each chip half the width instead of a third. With five requested on a wide panel they become rows of five and two. When nothing is requested, the span count is still three and the arrangement is what it is today.

I considered deriving the count from the measured width, since that would need no call from the screen. It would change the layout for screens that never asked for it, and the right minimum chip width depends on the option texts, which this view does not judge. An explicit number is predictable and leaves the default alone. ReportFilterController creates the view with just an activity, so the constructors stay as they are and the setting is a separate, optional call.

The chosen number has to survive until the grid exists. I keep it in a field that starts at the default, and initFilterView reads that field when it constructs the manager. A screen can therefore set the count right after construction, when there is no manager yet; in that case the setter stores the number and returns. If the manager already exists, the setter goes on to apply the number to it.

For a live change I prefer setSpanCount on the existing manager to installing a fresh GridLayoutManager. The full-span rows depend on a span size lookup that the adapter probably attaches to the manager when setAdapter runs, and a replacement manager would come without it, so headings could shrink to a single column. Keeping the manager also avoids resetting the scroll position for no reason. It still has to be checked that the adapter asks the manager for its span count at layout time and does not remember three; if it does remember it, full-span rows would be wrong for any other count.

Changing the span count alone is not quite enough. RecyclerView caches the decoration offsets of each child view, and spacing can depend on which column an item lands in. Whether the spacing used here does so is something I would not want the setter to rely on, so after a real change it also calls invalidateItemDecorations, and the offsets are computed again for the new arrangement.

Both calls are unsafe in the middle of a layout or scroll pass: invalidateItemDecorations throws there, and a span count that changes halfway through a pass leaves the pass inconsistent. The setter therefore checks isComputingLayout and posts the work when it is true. The posted work reads the field and not a captured argument, so if two and then four are requested during one pass, the first posted run applies four and the second finds the span count already equal and does nothing. The same comparison makes a repeated request for the current number free of any extra layout.

GridLayoutManager already refuses a span count below one, but relying on that would surface the mistake in the wrong place. A zero given before setup would fail inside initFilterView, and a zero given during a layout pass would fail later in a posted runnable with no trace of the caller. Checking at the top of the setter, before the field is touched, reports the bad value with the message "columns must be at least 1, got 0" and leaves the previous number in force.

A test should pin the default first: after initFilterView with no other call, the recycler's layout manager reports a span count of three. Then a count of two set before initFilterView should give two, and a count of five set afterwards should give five on the same manager instance. Zero should throw and leave the earlier count in place. The class comment says the grid is three columns wide, which becomes only the default, so that sentence and the one above the manager need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Replaces the inherited SlideSelectView_N content with a three-column grid RecyclerView driven by
- * a SlideFilterAdapter. initFilterView hides the inherited root layout and decoration, finds
+ * Replaces the inherited SlideSelectView_N content with a grid RecyclerView driven by a
+ * SlideFilterAdapter, three columns wide unless setFilterColumns picks another number.
+ * initFilterView hides the inherited root layout and decoration, finds
  * rv_filter_content inside itemListener and installs the adapter and spacing. updateItems then
  * feeds the adapter the list of SelectItemModel groups.
  */
@@ -21,7 +22,11 @@
 
 public class SlideSelectView_X extends SlideSelectView_N {
 
+    private static final int DEFAULT_FILTER_COLUMNS = 3;
+
     private RecyclerView filterRecycler;
+    private GridLayoutManager filterLayoutManager;
+    private int filterColumns = DEFAULT_FILTER_COLUMNS;
     private SlideFilterAdapter filterAdapter;
     private List<SelectItemModel> selectItems;
 
@@ -34,6 +39,32 @@
     }
 
     /**
+     * Sets the number of grid columns, at least 1. Before initFilterView the number is kept for
+     * the grid built there; afterwards the items already shown are rearranged.
+     */
+    public void setFilterColumns(int columns) {
+        // checked here, since a posted change would only fail later, away from the caller
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        filterColumns = columns;
+        if (filterLayoutManager == null) {
+            return;
+        }
+        // the grid must not be changed while the list is computing its layout
+        if (filterRecycler.isComputingLayout()) {
+            filterRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFilterColumns();
+                }
+            });
+        } else {
+            applyFilterColumns();
+        }
+    }
+
+    /**
      * Must run before updateItems, which uses filterRecycler without checking it for null.
      */
     public void initFilterView() {
@@ -43,9 +74,10 @@
         // looked up inside it.
         filterRecycler = (RecyclerView) itemListener.findViewById(R.id.rv_filter_content);
         filterRecycler.setVisibility(View.VISIBLE);
-        // Three columns let sub-item chips sit three to a row while full-span providers fill the
-        // width.
-        filterRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // The default of three columns lets sub-item chips sit three to a row while full-span
+        // providers fill the width.
+        filterLayoutManager = new GridLayoutManager(context, filterColumns);
+        filterRecycler.setLayoutManager(filterLayoutManager);
 
         filterAdapter = new SlideFilterAdapter();
         filterRecycler.setAdapter(filterAdapter);
@@ -74,5 +106,14 @@
         }
     }
 
+    private void applyFilterColumns() {
+        // reads the field, so the newest number wins when several changes were posted
+        if (filterLayoutManager.getSpanCount() != filterColumns) {
+            filterLayoutManager.setSpanCount(filterColumns);
+            // item offsets are cached per view and may depend on the column
+            filterRecycler.invalidateItemDecorations();
+        }
+    }
+
 
 }
